The receiver screen's tests cover a customer who saves the receiver to the profile, but not one who leaves the save box unticked. Cover that case too, so that a receiver entered for one order cannot silently overwrite the customer's stored details.

The receiver test that exists here is receiverIsPrefilledCheckedAndSavedToTheProfile. As its name says, it follows the customer whose receiver ends up in the profile. The opposite choice has no case of its own: a customer sends one order to another address and leaves the save box alone. If the screen ignored checkBoxSaveData and always wrote to the customer row, a test that expects a saved profile would still pass.

I add a separate test for this, because the existing one already carries the prefill, the validation and the saving. It needs the same fully loaded form, though, and the wait for city 11 marks that point. Copying the start call and that wait would leave two versions to keep in step, so I move both into a helper next to review(), which already does the same job for the invoice screen. The existing test then opens its first screen through the helper with the same OrderSettings and the same wait.

The new test reads the PostalCode of customer 1 before the screen opens, and does not assume a fixed starting value. That way it should hold whatever an earlier test has stored. It then types 1234567898 and a full address, sets the box to unticked explicitly, and goes on. With a correct screen the row still reads the value taken at the start. With a screen that always saves, it would read 1234567898 and the last assertion would fail, while today nothing would notice.

A check that nothing happens can pass too early. Reaching OrderInfoActivity shows that the form is accepted, but a wrong save request could probably still be on its way at that moment. The test therefore idles for another 600 before it reads the row again. Only the postal code is compared. I take it as a sufficient sign, since a save would probably write the whole receiver at once.

@@ -245,14 +245,26 @@
     }
 
     @Test
+    public void receiverStaysOutOfTheProfileWithTheSaveBoxUnticked() {
+        login("09120000000");
+        String saved = Backend.data.find("customers", 1).optString("PostalCode");
+        InformationTransfereeActivity a = receiver();
+        type(a, R.id.edtPostalCodeTransferee, "1234567898");
+        type(a, R.id.edtAddressTransferee, "تهران، خیابان انقلاب، پلاک ۵");
+        ((CheckBox) a.findViewById(R.id.checkBoxSaveData)).setChecked(false);
+        click(a, R.id.lnrGoPostOrder);
+        assertEquals(OrderInfoActivity.class.getName(), waitNext(a).getComponent().getClassName());
+        // Leaves time for a wrongly sent save to reach the Backend before the row is read.
+        idleFor(600);
+        assertEquals(saved, Backend.data.find("customers", 1).optString("PostalCode"));
+    }
+
+    @Test
     public void receiverIsPrefilledCheckedAndSavedToTheProfile() {
         // The receiver screen is prefilled from the logged-in customer's profile, so login comes
         // first.
         login("09120000000");
-        InformationTransfereeActivity a = start(InformationTransfereeActivity.class, new Intent().putExtra("setting", new OrderSettings(false, true, true)));
-        // The city spinner is filled last, after the province list and the profile have arrived,
-        // so its selection marks the point where the whole form is ready.
-        idleUntil(() -> ((Spinner) a.findViewById(R.id.citySpinner)).getSelectedItemId() == 11);
+        InformationTransfereeActivity a = receiver();
         assertEquals("علی رضایی", text(a, R.id.edtNameTransferee));
         assertEquals("تهران", ((TextView) ((Spinner) a.findViewById(R.id.provinceSpinner)).getSelectedView()).getText().toString());
         // A five-digit postal code is rejected with the postal-code error before the address is
@@ -590,6 +602,15 @@
         return a;
     }
 
+    /** Opens the receiver screen for the logged-in customer and waits for the prefilled form. */
+    private static InformationTransfereeActivity receiver() {
+        InformationTransfereeActivity a = start(InformationTransfereeActivity.class, new Intent().putExtra("setting", new OrderSettings(false, true, true)));
+        // The city spinner is filled last, after the province list and the profile have arrived,
+        // so its selection marks the point where the whole form is ready.
+        idleUntil(() -> ((Spinner) a.findViewById(R.id.citySpinner)).getSelectedItemId() == 11);
+        return a;
+    }
+
     private static JSONObject lastOrder() {
         // Orders are appended to this table, so its last row is the order the latest action
         // placed.
